Pulling to refresh while a page is still loading leaves the order list in a broken state. If the first page was loading, the full-screen progress view stays on top of the orders once the data arrives. If a later page was loading, a real order disappears from the list, because the code assumes the last row is always the loading placeholder. When a load finishes or fails, it should take away exactly the loading indicator that was shown, and never a real order, no matter when a refresh started.

Today the fragment never records which loading indicator it put up. startLoadMore either appends the shared loadingItem (when orders is non-empty) or calls showProgress (when it is empty), and returns early when the swipe spinner is already running. stopLoading then works backwards from the current state. If the swipe layout is refreshing, it only turns the spinner off. Otherwise it calls removeLoadingItem whenever orders is non-empty and hideProgress whenever it is empty. removeLoadingItem drops whatever sits at orders.size() - 1 and notifies at that index.

That inference only holds if nothing changes between the request and its response. A pull to refresh breaks it. onRefresh clears orders, which takes any placeholder with it, and issues a second request while the first is still in flight. The refresh request shows no indicator of its own, because startLoadMore sees the spinner and returns.

Take 20 orders with the placeholder showing, so 21 rows, and the user pulls to refresh. The list is cleared. The older response arrives first: stopLoading sees the spinner, turns it off and appends that page, leaving 20 rows. The refresh response then arrives. The spinner is off and orders is non-empty, so stopLoading calls removeLoadingItem, which deletes a genuine order at index 19 and notifies its removal. Page 0 is then appended, giving 39 rows where 40 were delivered.

The other case is a refresh during the first load. orders is empty and the progress view is up. onRefresh has nothing to clear and the spinner starts. When the response arrives, stopLoading only stops the spinner, because the refreshing branch never reaches hideProgress. The progress view stays over the freshly added rows.

My fix is to track the indicators explicitly. Two private flags, loadingItemShown and progressShown, are set when startLoadMore actually shows something. stopLoading no longer uses an if/else. It stops the swipe spinner if it is running, then removes the placeholder if the flag says one is present, then hides the progress view if that flag is set. The refresh spinner and an earlier indicator can therefore both be cleaned up by the same response, and neither is assumed from the list's emptiness. onRefresh resets loadingItemShown when it clears the rows, since clear already took the placeholder out. progressShown is deliberately left alone there, so the next stopLoading still hides the view.

removeLoadingItem also stops trusting the last index. It searches orders from the end for the loadingItem instance by identity (==) rather than with indexOf. indexOf would go through OrderItem's equals, which may compare fields and could match a real order. It removes and notifies at the index it finds, and does nothing if the flag is clear or the item is absent. As a side effect, a removeSelectedOrder call made while a page is loading cannot shift the placeholder into the wrong slot. showLoadingItem gains a guard so the placeholder is never appended twice. Otherwise two adds of the same instance would leave a stray copy behind after one removal.

I considered keeping the emptiness test and only adding an identity check before removal. That would stop real orders from being deleted, but the stuck progress view would remain. The refreshing branch would still skip hideProgress, and the code would still have to guess which indicator belongs to which request. Recording the state at the moment it is created is the only approach that covers both failures and still reads plainly.

The calling order in onOrdersLoaded stays: stopLoading still runs before addAll. The comment there claims stopLoading removes the last row on the assumption that it is the placeholder, and after this change that is no longer true. I reword it so it says the placeholder row is taken off before the new rows are notified. The behaviour of the ordinary path is unchanged. For a scroll-triggered load with no refresh, the placeholder is still the last row, it is still removed and notified at the same index, and offset still ends up as orders.size().

Some things stay out of scope. The presenter callbacks carry no request identity. In the first example, the page fetched from the old offset is therefore still appended ahead of page 0 after the change, although with 40 intact rows instead of 39. Correlating or discarding superseded responses is a separate problem and needs information the callbacks do not give. A later empty or failed page still shows the error message and keeps the rows, exactly as before.

A test should pin down three things. First, refresh during a later-page load keeps every delivered order: for example, 20 rows plus the placeholder, refresh, then two responses of 20 each, expecting 40 rows and no loadingItem left. Second, refresh during the first load hides the progress view once data arrives. Third, an error response after a refresh clears both the spinner and any earlier indicator. A plain scroll-load round trip should still leave exactly the loaded orders, with one notifyItemInserted and one notifyItemRemoved at the same index.

@@ -47,6 +47,13 @@
      * A single shared placeholder object, added at the end of orders while the next page loads.
      */
     private OrderItem loadingItem = new OrderItem();
+    /**
+     * Whether loadingItem is currently in orders and whether the progress view is showing. Both
+     * are set when startLoadMore shows the indicator and cleared when it is taken away, so
+     * stopLoading removes exactly what was shown.
+     */
+    private boolean loadingItemShown;
+    private boolean progressShown;
     protected ListListener homeActivity;
     protected int offset = 0;
 
@@ -95,8 +102,8 @@
     public void onOrdersLoaded(OrderListData data) {
         isLoading = false;
         if (getActivity() == null) return;
-        // Must come before addAll, because stopLoading removes the last row on the assumption that
-        // it is the placeholder.
+        // Comes before addAll, so the placeholder row is taken off before the new rows are
+        // notified.
         stopLoading();
         if (data != null) {
             totalCount = data.totalCount;
@@ -130,17 +137,30 @@
 
     // Appends a placeholder row shown while the next page is loading
     protected void showLoadingItem() {
+        // The same instance is never added twice, or one copy would be left behind.
+        if (loadingItemShown) return;
         loadingItem.selected = true;
         orders.add(loadingItem);
+        loadingItemShown = true;
         // Notified at the inserted row's index, the last one.
         recyclerView.getAdapter().notifyItemInserted(orders.size() - 1);
     }
 
     protected void removeLoadingItem() {
-        orders.remove(orders.size() - 1);
-        // After the removal, size equals the placeholder's former index; for example, 10 orders
-        // plus the placeholder gives 11, and the placeholder is removed and notified at 10.
-        recyclerView.getAdapter().notifyItemRemoved(orders.size());
+        if (!loadingItemShown) return;
+        loadingItemShown = false;
+        // The placeholder is found by identity rather than assumed to be the last row, so a real
+        // order is never taken off in its place.
+        int position = -1;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i) == loadingItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        orders.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
     }
 
     protected void startLoadMore() {
@@ -151,20 +171,20 @@
             showLoadingItem();
         } else {
             showProgress();
+            progressShown = true;
         }
     }
 
     protected void stopLoading() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            // A non-empty list means startLoadMore added a placeholder, so the last row is taken
-            // off; an empty list means the progress view was shown instead.
-            if (orders != null && !orders.isEmpty()) {
-                removeLoadingItem();
-            } else {
-                hideProgress();
-            }
+        }
+        // Whatever startLoadMore showed is taken away, also when a pull to refresh started while
+        // it was still showing.
+        removeLoadingItem();
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
         }
     }
 
@@ -210,6 +230,8 @@
         // the reload starts from the first page.
         if (!orders.isEmpty()) {
             orders.clear();
+            // The placeholder, if any, goes with the rest of the rows.
+            loadingItemShown = false;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         offset = 0;
